When an APK download started by an ad click fails, or the downloaded file cannot be inspected or installed, the renderer falls back to the landing page. That fallback goes through the whole click flow again, so the same user click reaches the listener twice and every click tracker is requested twice. Advertisers see inflated clicks. One user click should be reported exactly once, whichever path it takes.

For an ad with clickAction 2, openLandingPage reports the download URLs and issues the download request. It then sets downloading and falls through to the end of the method, which calls listener.onAdClicked() and reportClicks(). Both recovery paths set fallback to true, switch ad.clickAction to 1 and call openLandingPage() again. One is onError; the other is the catch inside the install runnable posted from onSuccess. The second pass opens AppActivity and fires onLandingPageOpened, which is correct because the landing page only opens now. But it also reaches the same closing block, so onAdClicked fires again and reportClicks requests every entry of ad.clickUrls a second time. Take an ad with two click trackers whose download fails. Today that gives two onAdClicked callbacks and four tracker requests. After the fix it should give one callback and two requests.

The retry has to be told apart from a genuine click. The fallback flag alone cannot do that, because it stays true after the retry. Every later click on the same renderer also runs with fallback set, and those are real clicks that must still be reported. The retry is the first openLandingPage call that sees fallback already on. Only one such retry can happen per renderer: after it, clickAction is 1 and the kept ad never enters the download branch again. So I add a private flag that records this first fallback pass. At the top of openLandingPage, a local isRetry is true when fallback is on and the flag is not yet set, and that call sets the flag. Only onAdClicked and reportClicks are wrapped in !isRetry. Another option is a boolean parameter on openLandingPage, passed by the two recovery sites. But the confirm dialog also calls the no-argument form, and the method is package-visible, so I keep its signature unchanged. The exposure call for view type 3 stays outside the guard. It is already idempotent through the exposed check, and skipping it would change nothing.

The order of events doesn't matter. The download callbacks normally run after the first pass has reported the click. If the request failed synchronously inside request(), the retry would run first and skip reporting, and the outer call would then report the click once. Either way the count is one. The retry still replaces clickTime, so _PBDT_ in the landing URL measures up to the retry, as it does today. The deeplink trackers and the onLandingPageOpened callback on the retry are untouched. They do not duplicate anything from the download pass.

A test should drive a clickAction 2 ad whose download fails. It should assert one onAdClicked and one request per click tracker, plus one onLandingPageOpened from the retry. A second, later click on the same renderer should then report again, with one more onAdClicked and one more round of trackers. That proves the flag suppresses only the automatic retry and not later genuine clicks.

The openLandingPage doc comment says the method finally reports the click. I extend it to state that the retry does not report it again.

@@ -97,6 +97,11 @@
      * ad (whose clickAction was changed to 1) instead of reloading it from ads by index.
      */
     boolean fallback = false;
+    /**
+     * Set by the first openLandingPage call that runs with fallback on, which is the retry after
+     * a failed download; that retry skips the click report the original click already made.
+     */
+    private boolean fallbackRetried = false;
     /**
      * Guards reportExposure so the listener callback and impression URLs fire at most once per
      * renderer.
@@ -376,9 +381,15 @@
 
     /**
      * Resolves the clicked ad, then tries its deeplink, in-app landing page or APK download, and
-     * finally reports the click. The download branch can return early without any click report.
+     * finally reports the click. The download branch can return early without any click report,
+     * and the landing-page retry after a failed download does not report the click a second time.
      */
     final void openLandingPage() {
+        // Only the first call after a download failure set fallback is the automatic retry.
+        final boolean isRetry = fallback && !fallbackRetried;
+        if (isRetry) {
+            fallbackRetried = true;
+        }
         clickTime = System.currentTimeMillis();
         try {
             // The page's index picks the ad out of the ads array; on a fallback retry the
@@ -584,11 +595,14 @@
                 }
             }
 
-            if (listener != null) {
-                listener.onAdClicked();
-            }
-
-            reportClicks();
+            // The retry belongs to a click that was already reported when its download started.
+            if (!isRetry) {
+                if (listener != null) {
+                    listener.onAdClicked();
+                }
+
+                reportClicks();
+            }
 
             // For view type 3, a click also counts as an exposure if none has been reported yet.
             if (viewType == 3) {
